Opening the AR template picker repeatedly is heavier than it needs to be. Each time the list is handed to the dialog, the grid layout and every cell are torn down and rebuilt, even when it is the same list. Repeat calls should only refresh what is shown.

Today `setAdapter` builds a brand-new `GridLayoutManager` with 3 columns on every call, installs it, and then calls `recyclerView.setAdapter` unconditionally. Swapping the layout manager makes the RecyclerView drop its children and lose its measured layout state. Calling `setAdapter` again with the same adapter still detaches the adapter, throws away every attached view holder and rebinds everything from scratch. This dialog is probably reused: built once, then refilled and shown each time the user opens the template picker. That means every opening does a full inflate, bind and layout of the grid, which is the part that shows up as a stutter when the bottom sheet animates in.

The fix is to keep one `GridLayoutManager` in a field and install it only when the RecyclerView does not already hold it. When the adapter passed in is the one the RecyclerView already has, I call `notifyDataSetChanged` instead of reattaching it, so existing view holders are rebound in place rather than discarded. I considered `swapAdapter(adapter, false)`, but different adapters may use unrelated view types, so reusing holders across them is unsafe. A real new adapter still goes through `setAdapter` exactly as before.

Edge cases: the layout may be inflated again, and `initView` then assigns a fresh `recyclerView` whose layout manager is null. That differs from the cached field, so a new manager is created for it and a manager is never shared between two views. Passing null works as before. If the RecyclerView already has no adapter and null is passed, the null-guarded notify is skipped and nothing changes. The repeat-call path also no longer resets the scroll position to the top. That is the intended benefit, and a test should check it along with identity: calling `setAdapter(a)` twice leaves the same `GridLayoutManager` instance attached and `a` still set, and `a` receives a data-set-changed notification.

Example: `setAdapter(a)` followed by `setAdapter(a)`. Today that allocates two layout managers, runs a full detach/attach and rebinds all holders twice. With the change, the second call reuses the first manager and just notifies `a`. `setAdapter(a)` then `setAdapter(b)` keeps one manager and swaps to `b` as today.

@@ -24,6 +24,7 @@
 
     private RecyclerView recyclerView;
     private TELTEROButton cancelBtn;
+    private GridLayoutManager layoutManager;
 
     public ArModelListSelectedDialog(@NonNull Context context) {
         super(context, R.style.DialogFragment_Bottom_Style);
@@ -56,8 +57,18 @@
     }
 
     public void setAdapter(BaseDialogRecycleAdapter baseRecyclerAdapter) {
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        //布局管理器只创建一次，避免每次重新布局
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        //同一个适配器只刷新数据，不重建全部条目
+        if (recyclerView.getAdapter() == baseRecyclerAdapter) {
+            if (baseRecyclerAdapter != null) {
+                baseRecyclerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
 
